The pen notice dialog can only be closed by tapping its close icon, because outside touches are switched off. For a short success or failure notice this is awkward: if the user never taps the icon, the overlay stays on screen indefinitely. Callers need a way to have the notice close itself a chosen time after it appears, while still allowing the close icon to close it earlier. Existing callers that set nothing must keep today's behaviour, where the notice stays until it is closed by hand.

Today the constructor calls `setCanceledOnTouchOutside(false)` and wires `closeImg` to `PenNoticeDialog.this.dismiss()`. After `setText` fills in the message and image, the only way the window goes away is a tap on that icon or an explicit `dismiss()` from code. The window type is `TYPE_APPLICATION_OVERLAY` on API 26 and up, and `TYPE_SYSTEM_ALERT` before that, so the notice is a system-level overlay. A notice that lingers there until someone finds the close icon is the gap I want to fill.

The wanted behaviour is an optional delay. When a caller sets it, the dialog closes on its own that many milliseconds after it is shown. When nothing is set, the delay is 0 and nothing changes. The application code builds the dialog, calls `setText(penNotice.getText(), ...)` and never sets a delay, so it keeps today's behaviour exactly.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, both kept in fields. The runnable checks `isShowing()` before it calls `dismiss()`, so a timer that fires after the dialog has already gone does nothing. Creating the handler from the main looper, rather than with the no-argument constructor, avoids depending on the thread that builds the dialog. The dialog also has to work with other window code that lives on the UI thread.

The question is where to start the countdown. Starting it in `setText` or in the setter would begin timing before the user can see anything, and a caller that shows the dialog some time later would lose part of the delay. So I override `show()`: it calls `super.show()` and then schedules the runnable. I also override `dismiss()` so that it first removes any pending callback and then calls `super.dismiss()`. The close icon already goes through `dismiss()`, so a manual close cancels the timer with no change to the click listener. If the same dialog object is shown again later, the countdown starts fresh instead of firing early from an old posting.

The setter, `setAutoDismiss(long)`, clamps anything at or below zero to 0, which means "do not close automatically". It always removes a pending callback first. If the dialog is already showing and the new value is positive, it reschedules from that moment. So calling it on a visible dialog works as expected: `setAutoDismiss(0)` on a showing dialog cancels the pending close, and `setAutoDismiss(2000)` restarts a two-second countdown. Both `show()` and the setter need the same "remove, then post if positive" logic, so I put it in one private helper rather than writing it out twice. A matching `getAutoDismiss()` returns the stored value, in the same spirit as `getText()` sitting next to `setText`.

I also add a three-argument `setText(String, int, long)` that fills in the text and image and sets the delay in one call. The main caller already sets everything through `setText` right after construction, so a caller that wants a self-closing notice only has to add one argument. The existing two-argument `setText` stays untouched, so the call that passes a text and a drawable id compiles and behaves as before.

I considered putting the delay in the constructor, but that would mean a new constructor or a changed signature. It would also leave no way to change the delay on an already-built dialog. Another option was `setCancelable` with a timeout through `setOnShowListener`. That would take the single show listener slot from callers who may want it themselves, so overriding `show()` is less intrusive. I do not switch `setCanceledOnTouchOutside` on, because the task is about timing, not about touch handling.

Now some concrete values. At present, a dialog built the way the application builds it and then shown stays visible until the close icon is tapped, however long that takes. With the new code and no setter call, `autoDismissMillis` is 0. `show()` removes nothing meaningful and posts nothing, so the result is the same. If a caller uses `setText("ok", R.drawable.notice_success, 3000)` and then `show()`, the runnable is posted with a 3000 ms delay. Three seconds later `isShowing()` is true, so `dismiss()` runs, removes the already-consumed callback and closes the window. If the user taps the close icon after one second, `dismiss()` removes the pending runnable and closes right away, and nothing fires at the three-second mark. A call such as `setAutoDismiss(-5)` stores 0 and behaves like no delay.

An edge case is the activity finishing before the timer fires. The runnable checks `isShowing()`, and the `dismiss()` override removes the callback. So if the owning code closes the dialog during teardown, as it should for any dialog, the timer goes away with it. If the dialog is never dismissed and the activity is torn down, the situation is the same leaked window as today, and adding a delay does not make it worse.

The class header comment says the close icon is how the dialog gets dismissed, and after this change that is only true when no delay is set. I reword that sentence to mention the optional self-close. The setter's Chinese usage comment follows the style of the existing `@usage` notes. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Build`.

A test should check several things: a dialog with no delay is still showing after an arbitrary wait; a dialog with a positive delay is no longer showing once the main looper has advanced past that delay; dismissing by hand before the deadline leaves no pending callback; and calling the setter with 0 on a showing dialog cancels a scheduled close. With a shadowed main looper, as in Robolectric, these can be run by idling the looper for a given duration.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an image, a text and a close icon, with sizing and an overlay window
  * type. The constructor inflates the layout, wires the close icon to dismiss, and sizes the
  * window, so setText and getText can be called right after construction. The dialog does not close
- * on outside touches, so the close icon dismisses it.
+ * on outside touches, so the close icon dismisses it; optionally it also closes itself a given
+ * number of milliseconds after it is shown.
  */
 package com.zenlefen.putian.applys.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private ImageView closeImg;
     private ImageView noticeImg;
     private TextView noticeTxt;
+    // 自动关闭的延迟（毫秒），0 表示不自动关闭
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                PenNoticeDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, because setDialogWidth casts it to read the display
@@ -68,6 +82,14 @@
     }
 
     /**
+     * @usage 填充文案 和 图片，并设置自动关闭的延迟（毫秒）
+     */
+    public void setText(String text, int resId, long autoDismissMillis) {
+        setText(text, resId);
+        setAutoDismiss(autoDismissMillis);
+    }
+
+    /**
      * @usage 获取文案
      */
     public String getText() {
@@ -75,6 +97,46 @@
             return noticeTxt.getText().toString();
         } else
             return null;
+    }
+
+    /**
+     * @usage 设置自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭，只能点击关闭按钮
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * @usage 获取自动关闭的延迟（毫秒），0 表示不自动关闭
+     */
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // 从显示的时刻开始计时
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // 手动关闭时取消尚未执行的自动关闭
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     /**
